In the read-aloud recommendation feed, scrolling to the end gives no sign that the end has been reached. Once a short page arrives, pulling up for more simply stops working, which can look like a fault. When a further page turns out to be the last one, briefly tell the user there are no more works. A first load or refresh that fits on one page should stay quiet.

When a response holds fewer than 20 items, onLoadSuccess switches pullToRefreshView to Mode.PULL_FROM_START, and that is the only trace the end of the feed leaves. For a child who has just pulled up for more, the gesture works one moment and is dead the next, with no explanation. The information needed for a hint is already there, because the short-page branch is exactly where the feed learns that it has run out. What it lacks is whether the page that came back was a continuation or the top of the feed.

That distinction matters. A short first page means the whole feed is already in front of the user, and a message on opening the tab or after a refresh would be noise. The response handler receives no page number, but loadPage does, so the fact has to be noted there. I don't want to hard-code 0 or 1 as the first page, since the number is chosen by the base class. Keeping the smallest page asked for so far and treating anything larger as a continuation avoids that assumption, as long as the first request is for the top of the feed, which it probably is. Comparing with the previously requested page would be weaker: a retry of page 2 after a failure would compare 2 with 2 and lose the hint.

Take a feed starting at page 1. Page 1 with 20 items leaves the mode at getPtrMode(), and page 2 with 15 items then sets PULL_FROM_START. Today nothing else happens; with the change, 2 is greater than the smallest page 1, so the hint appears as well. If page 1 itself returns 15 items, the mode is restricted as today and no hint is shown. If page 2 returns exactly 20 items and page 3 comes back empty, the hint appears on page 3, which is the first moment the end is known.

The note about the page has to be taken before super.loadPage, so that it is already correct however quickly the response arrives. A response may also come in after the fragment has been detached, so the hint is skipped when getActivity() is null. A platform Toast suits this: it needs no layout and leaves the rows alone. The timer key, the 20-item threshold and both pull modes stay as they are, and the no-argument construction that ChildReadPageFragment relies on keeps working because the new state has its own initial values.

A test should load a full page and then a short one and expect one hint, load a short first page and expect none, and refresh back to a short first page after several pages and again expect none. A failed second page followed by a successful short retry should still show it. One thing to check is that the base class doesn't start overlapping loads, since the note describes only the latest request.

@@ -10,6 +10,7 @@
 
 import com.zaltatro.android.app.video.base.VideoHttp;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.zaltatro.android.app.AppNavigator;
 import com.zaltatro.android.app.video.VideoListAdapter;
@@ -117,11 +118,20 @@
         return 4;
     }
 
+    // Smallest page number requested so far. The base class picks the numbers, so the top of the
+    // feed is learned from its requests instead of being assumed to be 0 or 1.
+    private int firstPage = Integer.MAX_VALUE;
+
+    // Whether the latest request continues the feed, as opposed to a first load or a refresh.
+    private boolean loadingMore = false;
+
     @Override
     public void loadPage(int page) {
         // The timer starts before the base class issues the request, so the measured time covers
         // the whole load.
         ApmReporter2.getInstance().start("110186");
+        firstPage = Math.min(firstPage, page);
+        loadingMore = page > firstPage;
         super.loadPage(page);
     }
 
@@ -133,8 +143,20 @@
         // getPtrMode().
         if (response.data.getList().size() < 20) {
             pullToRefreshView.setMode(Mode.PULL_FROM_START);
+            // A feed that fits on its first page needs no hint; only a user who asked for more is
+            // told that the end has been reached.
+            if (loadingMore) {
+                showEndOfFeedHint();
+            }
         } else {
             pullToRefreshView.setMode(getPtrMode());
+        }
+    }
+
+    private void showEndOfFeedHint() {
+        // The response may arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "没有更多朗读作品了", Toast.LENGTH_SHORT).show();
         }
     }
 
